An absence can be created or updated with any string as its reason. An id that belongs to no reason, or to one that has been archived, is accepted and stored, so a client's mistake looks like success and the absence points at nothing usable. Such a call should fail with a message naming the reason, and store nothing. An absence that already has a since-archived reason must still accept updates that send that same reason again.

Both writing calls turn the reason string straight into a reference. createAbsence puts Ref(reason, AbsenceReasonsArena.prefix) into the new record, and updateAbsence does the same with whatever non-null reason it gets. Neither looks at the reasons held in the store, so nothing separates a real id from a typo. The caller gets back a normal Ref<AbsenceRecord>, and the trouble probably only surfaces later, when something tries to resolve the reason.

Take a store with an active reason "vacation" and an archived one "old-leave". Today createAbsence with reason "vacatoin" stores an absence whose reason id is "vacatoin" and returns its ref. With the check it throws an IllegalArgumentException with the message "No absence reason vacatoin", and nothing is put. Creating with "old-leave" also succeeds today; afterwards it fails with "Absence reason old-leave is archived". Creating with "vacation" stores the same reference as before.

Updating needs one distinction that creating does not. A client that sends the whole form back includes the reason the absence already has, and that reason may have been archived in the meantime. Refusing it would make the description or dates of an older absence impossible to change. So I compare the given reason with a.reason.id first: if it is null or equal, the absence keeps a.reason untouched, and only a different id goes through the check. An absence on "old-leave" can therefore be updated with "old-leave" or with null, while one on "vacation" cannot be moved to "old-leave".

The rule belongs in one private function that both calls use, so that they cannot drift apart. It searches store.records for the id and reports the unknown and the archived case separately, since they call for different corrections by the caller. I prefer that to a direct store.get on the reason, because I would have to check how that behaves for an id it does not have. In createAbsence I resolve the reason before store.newId(), so a refused call does not use up an id. In updateAbsence the check runs before store.put, so a refused update leaves the stored absence as it was.

The member and location ids are wrapped just as directly, but I leave them alone. Whether every person and location a client may name is held in this store still has to be checked, and a wrong assumption there would refuse good calls. IllegalArgumentException through require is the plain Kotlin choice; the server probably reports it as a failed call, which is also worth checking. The program registers the service as Absences(store), and that constructor does not change.

Tests should pin down creation with an active, an unknown and an archived reason, verifying for the last two that no absence is stored. For updates they should cover a null reason, the same archived reason sent again along with a new description, a switch to another active reason, and a switch to an unknown or archived one that leaves the record unchanged.

@@ -21,20 +21,34 @@
         member: String, reason: String, description: String, location: KOption<String>, since: JodaDate, till: JodaDate,
         available: Boolean, icon: String, customFieldValues: List<CustomFieldInputValue>?
     ): Ref<AbsenceRecord> {
-        val absence = AbsenceRecord(store.newId(), false, Ref(member, PeopleArena.prefix), icon, Ref(reason, AbsenceReasonsArena.prefix),
+        val reasonRef = selectableReason(reason)
+        val absence = AbsenceRecord(store.newId(), false, Ref(member, PeopleArena.prefix), icon, reasonRef,
             description, since, till, location.value?.let { Ref(it, LocationArena.prefix) }, available, null, null)
         store.put(absence)
         return Ref(absence.id, absence.arenaId)
     }
 
-    /** Changes the fields given; the others stay as they are. */
+    /** The reason with this id, for an absence that does not have it yet; unknown and archived ones are refused. */
+    private suspend fun selectableReason(id: String): Ref<AbsenceReasonRecord> {
+        val reason = store.records(AbsenceReasonsArena.prefix).firstOrNull { it.id == id }
+        requireNotNull(reason) { "No absence reason $id" }
+        require(!reason.archived) { "Absence reason $id is archived" }
+        return Ref(id, AbsenceReasonsArena.prefix)
+    }
+
+    /**
+     * Changes the fields given; the others stay as they are.
+     * A new reason has to be a known one that is not archived; the reason the absence already has may be given again in any case.
+     */
     override suspend fun updateAbsence(
         id: String, member: String?, reason: String?, description: String?, location: KOption<String>, since: JodaDate?, till: JodaDate?,
         available: Boolean, icon: String?, customFieldValues: List<CustomFieldInputValue>?
     ): Ref<AbsenceRecord> {
         val a = store.get(AbsencesArena.prefix, id) as AbsenceRecord
+        // Clients may send the present reason back, and it may be archived by now.
+        val newReason = if (reason == null || reason == a.reason.id) a.reason else selectableReason(reason)
         store.put(AbsenceRecord(a.id, a.archived, member?.let { Ref(it, PeopleArena.prefix) } ?: a.member, icon ?: a.icon,
-            reason?.let { Ref(it, AbsenceReasonsArena.prefix) } ?: a.reason, description ?: a.description, since ?: a.since, till ?: a.till,
+            newReason, description ?: a.description, since ?: a.since, till ?: a.till,
             if (location.hasValue) location.value?.let { Ref(it, LocationArena.prefix) } else a.location, available, a.approval, a.customFields))
         return Ref(id, a.arenaId)
     }
